The screen tests leak static game state into each other. The slider test leaves the brightness at 0.8 and the palette rebuilt for it. It puts the camera zoom back only if every assertion before that line passes. The chat test leaves its twenty messages and the hovered interface behind. The layout test restores `embedded` but not the layout mode or frame width when an assertion fails. Each test should start from the same state whatever ran before it and however that test ended, so that a failure stays in the test that caused it.

The setup comment admits that static game state carries over between tests. It deals with that by resetting `Game.screenMode`, `Game.currentTab` and `Game.openInterfaceId`. That covers only the fields the first tests touched. The other tests change more static state than this, and most of it is never put back.

In `slidersSetTheirValueAndFollowIt` the brightness slider is dragged to 0.6 and then to 0.8. The first move rebuilds `Game.palette`, and the test asserts exactly that. Nothing sets the brightness or the palette back, so every later test in the same JVM draws with a palette built for 0.8. The zoom is restored by a plain `Game.setCameraZoom(1000, true)` as the last statement. If the knob pixel assertion just before it fails, that line never runs and the zoom stays at 1400 for everything after. The restore also hard-codes 1000 instead of whatever the zoom was before the test began.

The chat test clears the messages at its start but leaves twenty lines in the list when it finishes. It also leaves `Game.hoveredInterfaceId` pointing at the list tab. The layout test goes through `handleShortcutKey('R')`, which switches to layout mode 1 at 900 wide. Its `finally` resets only `embedded`. If any assertion between 'R' and 'F' fails, `GameApplet.layoutMode` stays at 1 and `frameWidth` at 900, and the next test binds a 765 by 503 image under a 900-wide layout.

One fix the code suggests is to wrap each test body in try/finally, as the layout test already does for `embedded`. For the slider test that means reindenting the whole method. It also repeats the same bookkeeping in every test that touches the palette or zoom. I prefer to record the brightness, a copy of the palette and the zoom in the `@BeforeEach`. An `@AfterEach` then puts them back. JUnit runs it whether the test passes, fails or is aborted, so the trailing zoom restore in the slider test can go. The restore then returns to the recorded value rather than a literal 1000. For the palette I copy the saved values back into the current `Game.palette` array with `System.arraycopy` rather than reassigning the field. That works whether the slider rebuilds the array in place or replaces it, and it does not leave any other holder of the array with a stale reference.

The simple fields that have a known neutral value belong with the existing resets in setup. These are no hovered interface (-1), an empty message list and a chat scroll position of 0. Putting them there means a test that forgets to clean up cannot affect the next one. The layout is different. It has no plain setter, and `handleShortcutKey('F')` is the existing way back to mode 0. So in the layout test's `finally` I call it while `embedded` is still true, and only when `GameApplet.layoutMode` is not already 0. After that, `embedded` is cleared as before.

There is one edge case. The setup begins with an assumption that skips the test on a headless machine, and JUnit still runs `@AfterEach` after a failed assumption. At that point nothing has been recorded and the saved palette is null. The after-method therefore returns early when the palette was never captured. Otherwise it would turn every skipped test into an error.

To show the setup reset works, the chat test should pin down that drawing a fresh chat starts at scroll position 0 before any wheel notch is turned. Under the present lines that value depends on what ran earlier. Under the new lines it is 0 by construction. The existing bounds check still follows: twenty lines of 14 pixels give a `chatScrollHeight` of 280, and ten notches up stop at 280 - 110 = 170.

Two runs show the difference. Suppose the knob pixel check fails in the slider test. Today the next test starts at zoom 1400 with brightness 0.8. With the change it starts at whatever zoom and brightness were recorded before the slider test, with the palette bytes restored. Suppose instead the 765-wide check after `postFrame` fails. Today layout mode 1 at 900 wide leaks out. With the change, 'F' runs in the `finally`, which the test's own later assertions show gives mode 0 and 765 wide.

@@ -14,6 +14,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,12 @@
 
     private Game game;
 
+    // Static state that the tests change and has no fixed starting value, recorded before each
+    // test and put back after it.
+    private double brightness;
+    private int[] palette;
+    private int cameraZoom;
+
     @BeforeEach
     void loadTheInterfaces() throws Exception {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "an applet needs a display (xvfb-run)");
@@ -44,10 +51,27 @@
         game.screenImage = ImageLoader.create(765, 503);
         game.screenImage.bind();
         // Static game state carries over between tests, so each test starts from screen mode 0,
-        // tab 0 and no open interface.
+        // tab 0, no open or hovered interface and an empty chat at its newest line.
         Game.screenMode = 0;
         Game.currentTab = 0;
         Game.openInterfaceId = -1;
+        Game.hoveredInterfaceId = -1;
+        Game.getMessages().clear();
+        Game.chatScrollPosition = 0;
+        brightness = Game.brightness;
+        palette = Game.palette.clone();
+        cameraZoom = Game.cameraZoom;
+    }
+
+    @AfterEach
+    void restoreTheSettings() {
+        // Nothing was recorded when the display assumption skipped the test.
+        if (palette == null) {
+            return;
+        }
+        Game.brightness = brightness;
+        System.arraycopy(palette, 0, Game.palette, 0, palette.length);
+        Game.setCameraZoom(cameraZoom, true);
     }
 
     @Test
@@ -74,8 +98,6 @@
         // Reads the pixel 5 to the left of the track's right end, which lies 128 past its left
         // end.
         assertEquals(knob, PixelCanvas.pixels[(168 + 37 + 92 - 2) * 765 + 519 + 28 + 20 + 128 - 5] & 0xffffff);
-        // Restores the zoom so later tests start from 1000.
-        Game.setCameraZoom(1000, true);
     }
 
     @Test
@@ -86,6 +108,7 @@
         }
         game.drawChatArea();
         assertEquals(20 * 14, Game.chatScrollHeight);
+        assertEquals(0, Game.chatScrollPosition, "a fresh chat starts at its newest line");
         game.mouseX = 100;
         game.mouseY = 400;
         for (int i = 0; i < 10; i++) {
@@ -146,6 +169,11 @@
             assertEquals(0, GameApplet.layoutMode);
             assertEquals(765, GameApplet.frameWidth);
         } finally {
+            // Goes back to layout mode 0 while still embedded, in case an assertion stopped the
+            // test before its own 'F'.
+            if (GameApplet.layoutMode != 0) {
+                game.handleShortcutKey('F');
+            }
             Game.embedded = false;
         }
     }
